When the add-monitor entry is missing from the logical view's right-click menu, there is no way to tell why. The selection may be empty, an item's resource may not be recordable, the monitor factory may decline, or the provider may throw. In that last case the exception is swallowed silently and its cause is lost. Each reason for withholding the entry should leave a diagnostic naming the item involved, and provider failures should be reported together with their exception. The menu's contents and behaviour must stay exactly as they are today.

Today `willContributeItems` takes the selected application items and returns true only if the list is non-null, non-empty and passes `areItemsRecordable`. That helper walks the items. For each one it looks up the `EditableResource` by the item's ID and returns false unless the resource is a `Recordable`. It then asks `OperationMonitorFactory` whether it can provide a monitor definition, and returns false if not. An `OperationMonitorProviderException` is caught and also turned into false. All four ways of saying no collapse into the same boolean, and none of them leaves a trace.

The exception path is the worst of these. The catch block discards `e` entirely. If a provider fails because of a misconfigured transport or a broken project, the user just sees a menu without the add-monitor entry. Whoever investigates has no stack trace and no item ID to start from. The other three reasons are less serious, but they still force a debugger session to tell "nothing selected" from "this resource type is not recordable" from "the factory declined this item".

The file imports no logging facility, so I use `java.util.logging` from the standard library rather than assume a project logger I would have to guess at. I declare a static `Logger` named after the class, so the output can be switched on per class. The ordinary reasons are expected, everyday outcomes: the decorator is asked on every right-click, and most selections are simply not recordable. I log those at `FINE` behind `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. The provider exception is a genuine failure, so it goes out at `WARNING` through `LOG.log(Level.WARNING, message, e)` to keep the stack trace.

In `willContributeItems` I split the combined condition. The null-or-empty case returns false on its own and logs that nothing was selected. The recordability check follows as before. The existing comment about empty lists still holds and stays above the split. The result is identical for every input: null or empty gives false, and anything else gives whatever `areItemsRecordable` gives.

In `areItemsRecordable` the `instanceof` check gains a message that names the item ID. It says whether the resource was missing (null) or was present but of a non-recordable class, in which case it gives the class name. Both cases already fail the `instanceof` test, so distinguishing them only affects the message. The factory refusal gets its own message, and the catch block logs the exception before returning false. I also extend the Javadoc, because it now understates what the method does. The early return on the first failing item stays, so at most one reason is logged per call. That matches the method's documented contract.

`buildMenu` gets one `FINE` line when it actually adds the entry. With that line, the log shows both outcomes, not just the negative ones. Nothing else there changes. The `JMenuItem` is built and added exactly as before.

One edge case deserves attention. `buildMenu` re-invokes `willContributeItems`, and the platform probably calls `willContributeItems` itself first. So a single menu build may log the same reason twice, and a provider failure would produce two warnings. I accept this rather than cache the result between the calls. Caching would change when the check runs, and the re-check exists deliberately so that a direct `buildMenu` call with an unsuitable selection adds nothing. Duplicate diagnostics are a smaller cost than weakening that guarantee.

Two examples. Take a selection of three items where the second item's resource is not `Recordable`. Today the call returns false after the second item and prints nothing. With the change it still returns false at the same point, never touches the third item, and logs at `FINE` that the second item's resource is a given class that is not recordable. Now take a single item whose provider throws. Today the result is false with no output. Afterwards it is still false, and a `WARNING` record carries the item ID and the exception. An empty selection still yields false, now with a `FINE` note that no application items were selected.

A test should pin down that the return values are unchanged for an empty list, a null list, a non-recordable resource, a factory refusal and a thrown provider exception. With a handler attached to the class's logger, it should also check that the thrown case produces exactly one `WARNING` record per `areItemsRecordable` call, with the exception as the record's thrown value. Finally, it should check that the three-item case logs only the second item, confirming that the loop still stops at the first failure.

@@ -23,11 +23,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class RecordMenuDecorator implements LogicalRightClickMenuDecorator {
+
+    private static final Logger LOG = Logger.getLogger(RecordMenuDecorator.class.getName());
 
     @Override
     public boolean willContributeItems(GHTesterWorkspace workspace,
@@ -35,7 +39,13 @@
         List<IApplicationItem> items = viewPart.getSelectedApplicationItems();
         // A null or empty selection never contributes, which matters because areItemsRecordable
         // returns true for an empty list.
-        if(items != null && !items.isEmpty() && areItemsRecordable(workspace.getProject(), items)){
+        if(items == null || items.isEmpty()){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Add-monitor item not offered: no application items selected");
+            }
+            return false;
+        }
+        if(areItemsRecordable(workspace.getProject(), items)){
             return true;
         }
 
@@ -48,6 +58,9 @@
         // Re-checks the selection so a direct call with an unsuitable selection adds nothing.
         if(willContributeItems(workspace, viewPart)){
             JMenuItem monitorItem = new JMenuItem(new SwingAbstractActionIActionWrapper(new WorkbenchAddMonitorAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), workspace), WorkbenchAddMonitorAction.ICON));
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Adding add-monitor item to the logical view menu");
+            }
             menu.add(monitorItem);
         }
     }
@@ -55,7 +68,9 @@
     /**
      * Stops at the first failing item; for three items where the second's resource is not
      * Recordable, it returns false without checking the third. The resolver is created once and
-     * reused for every item.
+     * reused for every item. The reason for the first failing item is logged, at FINE for a
+     * missing or non-recordable resource or a refusal by the factory, and at WARNING with the
+     * exception when the provider fails.
      */
     private boolean areItemsRecordable(Project project, List<IApplicationItem> items) {
         IApplicationModel applicationModel = project.getApplicationModel();
@@ -63,16 +78,28 @@
         for (Iterator<IApplicationItem> iterator = items.iterator(); iterator.hasNext();) {
             IApplicationItem item = iterator.next();
             EditableResource resource = applicationModel.getEditableResource(item.getID());
-            if(!(resource instanceof Recordable)) return false;
+            if(!(resource instanceof Recordable)){
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Add-monitor item not offered: resource for item " + item.getID()
+                            + (resource == null ? " could not be found"
+                                    : " is a " + resource.getClass().getName() + ", which is not recordable"));
+                }
+                return false;
+            }
             Recordable recordable = (Recordable) resource;
 
             try {
                 if(!OperationMonitorFactory.getInstance().canProvideMonitorDefinition(project, recordable, transportResolver)){
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Add-monitor item not offered: no monitor definition can be provided for item " + item.getID());
+                    }
                     return false;
                 }
             } catch (OperationMonitorProviderException e) {
                 // A provider exception counts as not recordable instead of propagating, so
-                // building the menu does not fail.
+                // building the menu does not fail; it is logged so the cause is not lost.
+                LOG.log(Level.WARNING, "Could not determine whether item " + item.getID()
+                        + " can be monitored; treating it as not recordable", e);
                 return false;
             }
 
